Every entry in the icon grid is always live: a screen cannot mark one menu entry as unavailable for now. If a feature does not apply to the current user, the screen must either leave the entry out, which shifts the others, or let it be tapped and handle that afterwards.

Let a screen switch single entries off and on again by position, at any time. A switched-off entry keeps its place, looks dimmed and does not react to taps. Naming a position outside the grid should fail clearly. Grids that switch nothing off must look and behave as they do today.

The adapter extends BaseAdapter and holds labels and icons in two final arrays. It has no notion of an entry being unavailable. BaseAdapter answers true from both isEnabled and areAllItemsEnabled, so the grid treats every cell as clickable, and the binding code in getView sets only an image and a text. A screen that wants one entry out of reach has no way to say so here.

The workarounds are poor. Leaving an entry out means building shorter arrays, and since labels and icons pair up by index, both have to be trimmed in step and every later position moves. A click handler that switches on position, as such handlers probably do, would then open the wrong thing. Letting the tap through and rejecting it afterwards keeps positions stable, but the user gets no hint beforehand. What is missing is a per-position state that the adapter reports to the grid and also draws.

The platform already has the right hook for the first half. AbsListView, which GridView builds on, asks the adapter's isEnabled before it delivers an item click, so overriding it is enough to stop taps without touching any listener. Calling setEnabled on the cell alone would not be a substitute, because that decision is made from the adapter's answer. I override areAllItemsEnabled as well, so that the two answers never contradict each other; it returns true exactly while nothing is switched off.

For storage I prefer a BitSet of disabled positions to a third array passed to the constructor. Several fragments create the adapter inline with a context, a label array and an icon array, and those calls must keep compiling and keep their result. A set that starts empty gives them exactly that: isEnabled is true for every entry and the alpha is 1f. It also avoids one more array that has to match the others in length, and it lets the state change after the adapter is attached, which a screen needs if it learns about availability later. Such a screen has to keep a reference to the adapter instead of creating it inside the setAdapter call.

Recycling is the trap in the drawing half. A cell dimmed for one position can come back as convertView for another, so the alpha has to be written on every bind, in both directions, next to the icon and label. Setting it only for disabled entries would leave a live entry looking dead after a scroll. I put the alpha on the whole cell, so the icon and the label fade together and the label's own colour needs no second variant.

Take three labels and a call to setItemEnabled(1, false). Under the present lines there is no such call, and isEnabled(1) is true through the base class, so the middle entry is drawn at full strength and takes taps. With the new lines isEnabled(1) is false, areAllItemsEnabled() is false and the cell is bound with alpha 0.4f, while positions 0 and 2 stay true and are bound with 1f. Calling setItemEnabled(1, true) empties the set again and all answers go back to true.

With the same three labels, setItemEnabled(3, false) throws an IndexOutOfBoundsException reading "position 3, count 3". A BitSet would happily accept 3, and the only effect would be a wrong areAllItemsEnabled, so a mistyped position would go unnoticed. The check uses getCount, which means any position is rejected for an empty grid. When the requested state is already in place nothing is notified, so repeated calls do not cause needless rebinding; a real change calls notifyDataSetChanged, and for that reason the method belongs on the main thread.

A test should pin down the untouched adapter first: all positions enabled and a cell alpha of 1f. Then it should disable one position and check both answers and the dimmed cell, pass that same cell as convertView for an enabled position and expect 1f again, and count observer notifications for a real change and for a repeated one. The positions -1 and getCount() should both throw. The opening comment about what a recycled cell is rebound to also has to mention the dimming, or it becomes incomplete.

@@ -2,7 +2,7 @@
  * Builds each grid cell in code, with no layout file: a centred vertical LinearLayout holding an
  * ImageView and, 6 dp below it, a TextView. getView creates a cell and its ViewHolder only when it
  * gets no recycled view. The holder is kept in the cell's tag, so a recycled cell skips the
- * lookups and is only rebound to the icon and label of its new position.
+ * lookups and is only rebound to the icon, label and dimming of its new position.
  */
 package com.brinotro.xdddev.jia.newadd.adapter;
 
@@ -17,9 +17,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.BitSet;
+
 /**
  * Grid of menu entries: each cell is an icon above its label. Labels and icons pair up by index,
- * so both arrays must have the same length and order.
+ * so both arrays must have the same length and order. Every entry starts enabled; a disabled one
+ * keeps its place but is dimmed and takes no clicks.
  */
 public class MyGridAdapter extends BaseAdapter {
 
@@ -28,6 +31,13 @@
     private final String[] mTexts;
 
     private final int[] mImages;
+
+    private static final float ENABLED_ALPHA = 1f;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Holds the positions that are switched off, so an empty set means that all are enabled.
+    private final BitSet mDisabled = new BitSet();
 
     public MyGridAdapter(Context context, String[] texts, int[] images) {
         mContext = context;
@@ -50,6 +60,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches one entry on or off and redraws the grid if that changes its state. Call it on the
+     * main thread.
+     *
+     * @throws IndexOutOfBoundsException if the grid has no entry at this position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        if (isEnabled(position) != enabled) {
+            mDisabled.set(position, !enabled);
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabled.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid asks this before it delivers an item click.
+        return !mDisabled.get(position);
     }
 
     @Override
@@ -88,6 +125,8 @@
         // keeps the previous position's icon or text.
         holder.image.setImageResource(mImages[position]);
         holder.text.setText(mTexts[position]);
+        // The alpha is also set for enabled entries, since a recycled cell may still be dimmed.
+        convertView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         return convertView;
     }
 
